The tyre-kind test is one long scenario. It loads goods, reverses the price order, opens the brand popup, checks the category helper, filters, pages and opens a detail. A failure early on hides everything after it. Several behaviours are barely pinned down. Only the first price of the descending order is checked, and the filtered goods are counted but their prices are not. The second stored size is never chosen. The custom-size search only tries a blank ratio. The scenario should become focused tests, each starting from a chosen size, and the untested cases should be covered.

Today one test method does almost all of the work on `TireKindModule`. It stores a car with two sizes and opens the tyre kinds as type 100000070. It taps the first row below the list headers and waits for seven goods, which must be 259, 299, 399, 459, 489, 659 and 729. One click on `priceOrderView` must change the label to 价格(从高到低) and put 729 first. Then the brand popup must list six categories. The worked example for `distinctCategories` runs in the middle of all this. Choosing the first category must leave one row. A scroll to the last row must fetch a page that brings `allGoods` to eight, with 659 and 599 shown. Tapping the second row must open the detail screen with its title and ¥ 599.0.

The weakness is structural. Every step but the `distinctCategories` example depends on the ones before it. If the price toggle fails, nothing about the popup, paging or detail screen gets checked. The method name lists five behaviours, which shows how much it carries. The `distinctCategories` example is pure logic with no link to the loaded goods, yet it sits inside the server scenario.

Some checks are also thinner than the scenario suggests. After the order switches to descending, only index 0 is compared. A sort that moved 729 to the front but left the rest alone would pass. After the brand filter, only `selectedCategory` and `goodsListView.getCount()` are checked. The test never says which goods survive, or whether `allGoods` still holds the whole page. After the next page arrives, the sorted prices are compared but the list view's row count is not. Nothing ever clicks the price order a second time.

The test also stores two sizes, "205/55R16;195/65R15", and confirms `module.kinds` lists both. It only ever taps the first. The custom-size test checks the toast and the missing keyword for a blank ratio, but never for a missing width or rim.

My plan is to split the scenario into tests that each start fresh, and the `@Before` setup already starts the server and engine for each test. Most of the new tests need the same opening: store the car, open type 100000070, tap a size row offset by `getHeaderViewsCount()`, and wait for a known number of goods. A private helper taking the row and the expected count covers that opening. With row 0 and count 7 it reproduces the first part of today's scenario exactly. The first test keeps its own unfolded steps, because it also checks `module.kinds`, the 搜索其他型号 text and the hidden `searchLayout`.

The seven prices appear in several tests, in both orders. So I give the ascending and descending lists a name each as constants next to the fields. All seven prices differ, so the descending list is exactly the reverse of the ascending one. Comparing whole lists makes the order check complete instead of first-element only.

The price-order test clicks once and compares the full descending list. It also checks that the list view still shows seven rows. Then it clicks again and expects the ascending list back. That follows from the existing comment, which calls the first click switching to descending, so the control probably toggles. Before the second click on the same view I call `later()`, so a tap-repeat guard cannot swallow it. The original scenario never clicked one view twice in a row, so it never needed that.

For the brand popup I keep the original order of steps: one click on the price order, then the brand view. The categories probably come out in the first-seen order of the goods list. If so, skipping the descending click could change the expected order 米其林, 倍耐力, 固特异, 韩泰, 普利司通, 其它. The filter check gets sharper. Today the page fetch brings in exactly one new goods item, and the filtered list then shows 659 and 599. So the single 米其林 goods on the first page must be the 659 one, and the filtered `sortedGoods` must be exactly that price. The next page later brings `allGoods` from seven to eight, so filtering leaves `allGoods` alone. The test can state seven there.

The category helper gets its own test, opening the tyre kinds with no car only to have a module to call it on. It keeps the worked example and its comment. I add one case where duplicates meet a non-alphabetical first-seen order: B, A, B gives B, A. In another, 其它 arrives first and twice before C, which gives C, 其它. That pins down "once and last" better than the worked example, where 其它 is already second. An empty goods list gives an empty result. I avoid a case made only of empty and null categories. The rule says they get "no entry of their own", but it does not say whether 其它 stands in for them, so the result there is not settled.

The paging and detail steps stay together in one test, because the detail tap needs the second row that the new page brings. The test now reaches that state through the helper, a descending click and a choice in the popup. It checks the single row before scrolling. After the page arrives it now also checks that the list view shows two rows, not just that `sortedGoods` has two. The scroll reporting, `waitFor(module, 2)`, the eight in `allGoods`, the 659 and 599, and the detail title and price stay as they are.

The second size gets a test that picks row 1 below the headers. The custom search for 195/65R15 returns two goods, the unpriced one first and then 529. Choosing the same size from the car's list is a search for the same size, so it should probably give the same two goods. The test checks that the search layout hides there too.

In the custom-size test, after the blank-ratio case, I set a valid ratio and clear the width. Searching must again show the toast and leave `customKeyword` null. Then I restore the width, clear the rim and check the same. Finally I restore the rim to 15, so the existing search for 195/65R15 runs as before. The toast text is the same in every case, so only the null keyword really tells the cases apart. That is the check that matters.

No check is dropped. Each assertion of the old scenario appears in one of the new tests, mostly with a stricter neighbour beside it. The test class's top comment still describes what the module does, so it needs no change. The tests use only members the file already touches: `allGoods`, `sortedGoods`, `categories`, `selectedCategory`, the input fields and the views. No new import is needed, because `List`, `Arrays` and `ArrayList` are imported already.

@@ -51,6 +51,11 @@
 public class StoreScreensTest {
 	Application app;
 	Stage stage;
+
+	/** The prices of the 7 goods of size 205/55R16 on the first page, lowest first. */
+	private static final List<Double> ASCENDING = Arrays.asList(259.0, 299.0, 399.0, 459.0, 489.0, 659.0, 729.0);
+	/** The same prices, highest first. */
+	private static final List<Double> DESCENDING = Arrays.asList(729.0, 659.0, 489.0, 459.0, 399.0, 299.0, 259.0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +132,18 @@
 		car.kindsStr = kinds;
 		car.selected = true;
 		CarRecord.save(car, app);
+	}
+
+	/**
+	 * Stores a car with the sizes 205/55R16 and 195/65R15, opens the tyre kinds and chooses the
+	 * size in the given row below the headers, then waits until count goods are sorted.
+	 */
+	private TireKindModule chooseKind(int row, int count) throws Exception {
+		storeCar("205/55R16;195/65R15");
+		TireKindModule module = (TireKindModule) open(4, 0, 100000070);
+		tap(module.kindListView, module.kindListView.getHeaderViewsCount() + row);
+		waitFor(module, count);
+		return module;
 	}
 
 	@Test
@@ -206,7 +223,7 @@
 	}
 
 	@Test
-	public void tyreKindLoadsSortedGoodsThatSortFilterPageAndOpenDetail() throws Exception {
+	public void tyreKindListsTheCarsSizesAndLoadsGoodsInAscendingPrice() throws Exception {
 		storeCar("205/55R16;195/65R15");
 		TireKindModule module = (TireKindModule) open(4, 0, 100000070);
 		assertEquals(Arrays.asList("205/55R16", "195/65R15"), module.kinds);
@@ -216,26 +233,73 @@
 		tap(module.kindListView, module.kindListView.getHeaderViewsCount());
 		assertEquals(View.GONE, module.searchLayout.getVisibility());
 		waitFor(module, 7);
-		assertEquals(Arrays.asList(259.0, 299.0, 399.0, 459.0, 489.0, 659.0, 729.0), prices(module.sortedGoods));
+		assertEquals(ASCENDING, prices(module.sortedGoods));
 		assertEquals(7, module.goodsListView.getCount());
-
+		// The loaded goods are the first page only.
+		assertEquals(7, module.allGoods.size());
+	}
+
+	@Test
+	public void priceOrderSwitchesToDescendingAndBack() throws Exception {
+		TireKindModule module = chooseKind(0, 7);
 		// The next click on the price order switches to descending, so the highest price, 729,
-		// comes first.
+		// comes first and the whole list is reversed.
 		module.priceOrderView.performClick();
 		assertEquals("价格(从高到低)", module.priceOrderView.getText().toString());
 		assertEquals(729.0, module.sortedGoods.get(0).getPriceInfo().getPrice().value, 0);
+		assertEquals(DESCENDING, prices(module.sortedGoods));
+		assertEquals(7, module.goodsListView.getCount());
+
+		// The click after that brings the ascending order back.
+		later();
+		module.priceOrderView.performClick();
+		assertEquals(ASCENDING, prices(module.sortedGoods));
+		assertEquals(7, module.goodsListView.getCount());
+	}
+
+	@Test
+	public void brandPopupListsTheCategoriesAndFiltersTheShownGoods() throws Exception {
+		TireKindModule module = chooseKind(0, 7);
+		module.priceOrderView.performClick();
 
 		module.priceBrandView.performClick();
 		assertEquals(Arrays.asList("米其林", "倍耐力", "固特异", "韩泰", "普利司通", "其它"), module.categories);
 		assertEquals(6, module.categoryPopup.getItemCount());
+		ListView popup = module.categoryPopup.listView;
+		popup.performItemClick(popup, 0, 0);
+		assertEquals("米其林", module.selectedCategory);
+		assertEquals(1, module.goodsListView.getCount());
+		// Only the shown list is filtered: the one 米其林 goods of the first page costs 659, and all
+		// 7 goods stay loaded.
+		assertEquals(Arrays.asList(659.0), prices(module.sortedGoods));
+		assertEquals(7, module.allGoods.size());
+	}
+
+	@Test
+	public void distinctCategoriesKeepFirstSeenOrderAndPutOtherLast() throws Exception {
+		TireKindModule module = (TireKindModule) open(4, 0, 100000070);
 		// Worked example: A, 其它, B, A, "", null gives A, B, 其它. Named categories keep their
 		// first-seen order, duplicates go, 其它 comes once and last, and the empty and null
 		// categories get no entry of their own.
 		assertEquals(Arrays.asList("A", "B", "其它"), module.distinctCategories(Arrays.asList(goods("A", 3.0), goods("其它", 5.0),
 				goods("B", 1.0), goods("A", null), goods("", 2.0), goods(null, 4.0))));
+		// The first-seen order stays even when it is not alphabetical, and the repeated B goes.
+		assertEquals(Arrays.asList("B", "A"), module.distinctCategories(Arrays.asList(goods("B", 1.0), goods("A", 2.0),
+				goods("B", 3.0))));
+		// 其它 seen first, and twice, still comes once and after the named categories.
+		assertEquals(Arrays.asList("C", "其它"), module.distinctCategories(Arrays.asList(goods("其它", 1.0), goods("其它", 2.0),
+				goods("C", 3.0))));
+		// Without goods there are no categories.
+		assertEquals(new ArrayList<String>(), module.distinctCategories(new ArrayList<GoodsInfo>()));
+	}
+
+	@Test
+	public void lastRowFetchesTheNextPageStillFilteredAndARowOpensItsDetail() throws Exception {
+		TireKindModule module = chooseKind(0, 7);
+		module.priceOrderView.performClick();
+		module.priceBrandView.performClick();
 		ListView popup = module.categoryPopup.listView;
 		popup.performItemClick(popup, 0, 0);
-		assertEquals("米其林", module.selectedCategory);
 		assertEquals(1, module.goodsListView.getCount());
 
 		// at the last row the next page (the goods below the smallest index held) comes, still filtered
@@ -248,6 +312,7 @@
 		waitFor(module, 2);
 		assertEquals(8, module.allGoods.size());
 		assertEquals(Arrays.asList(659.0, 599.0), prices(module.sortedGoods));
+		assertEquals(2, module.goodsListView.getCount());
 
 		// Tapping the second row makes that goods item the current selection and opens type
 		// 100000068. The detail screen then shows its title and price.
@@ -260,6 +325,16 @@
 	}
 
 	@Test
+	public void secondSizeLoadsTheGoodsOfThatSize() throws Exception {
+		// The second row after the headers is the second size, 195/65R15. Like the custom search
+		// for that size, it loads two goods, the unpriced one first.
+		TireKindModule module = chooseKind(1, 2);
+		assertEquals(View.GONE, module.searchLayout.getVisibility());
+		assertEquals(Arrays.asList(null, 529.0), prices(module.sortedGoods));
+		assertEquals(2, module.goodsListView.getCount());
+	}
+
+	@Test
 	public void customSizeNeedsAllThreeFieldsAndSearchesThatSize() throws Exception {
 		TireKindModule module = (TireKindModule) open(4, 0, 100000070);
 		module.tireWidthInput.setText("195");
@@ -269,6 +344,19 @@
 		module.customSearchIcon.performClick();
 		assertEquals("请输入自定义轮胎型号", ShadowToast.getTextOfLatestToast());
 		assertNull(module.customKeyword);
+
+		// An empty width or an empty rim stops the search the same way, even with the ratio set.
+		module.tireRatioInput.setText("65");
+		module.tireWidthInput.setText("");
+		module.customSearchIcon.performClick();
+		assertEquals("请输入自定义轮胎型号", ShadowToast.getTextOfLatestToast());
+		assertNull(module.customKeyword);
+		module.tireWidthInput.setText("195");
+		module.rimInput.setText("");
+		module.customSearchIcon.performClick();
+		assertEquals("请输入自定义轮胎型号", ShadowToast.getTextOfLatestToast());
+		assertNull(module.customKeyword);
+		module.rimInput.setText("15");
 
 		module.tireRatioInput.setText("65");
 		module.customSearchIcon.performClick();
